The claim countdown on the newcomer reward screen keeps running while the user is elsewhere, for example after switching apps. It can reach zero and claim the reward with nobody looking, so the user comes back to find the offer gone. The countdown should hold while the screen is not in front and carry on from the number shown once the user returns.

updateClaimButton drives the countdown by writing the remaining seconds on the button and posting a call to itself with remain - 1 one second later. When remain is 0 it calls finishWithReward with autoGet true. Nothing in that loop asks whether the activity is still in front. The handler keeps delivering steps until the claim fires or onDestroy clears them, so leaving the screen does not slow the count at all. The posted lambda is also anonymous, so no other method can take that one step back or start it again later.

I want the pending step to be something the activity can hold on to, so I keep it in a field, nextCountdownStep, which is set each time a step is scheduled. onPause removes that step from the handler and onResume posts it again. The step already captures count, unit and the next remain value, so I need no separate counter to restore. Letting the loop run and merely skipping the claim in the background would be weaker: the seconds would still drain away, and the user would return to a claim that fires at once.

I choose onPause and onResume over onStop and onStart because a screen covered by something partly transparent cannot be tapped either, and the countdown exists to give the user time to act. The cost is that a brief interruption also holds the count. A resumed step waits a full second, even if part of that second had passed before the pause, so the user gets slightly more time and never less.

Take remain 3 with the user leaving a second and a half in, when the label reads (2s). Today the steps go on in the background, and the automatic claim happens three seconds after the start. With the change the label stays at (2s) however long the user is away. A second after the return it reads (1s), and a second after that the claim goes through. If the user never leaves, the sequence is still (3s), (2s), (1s), claim. A start value of 0 still claims on the first call without scheduling anything.

Double scheduling is the main trap. If the countdown begins before the first onResume, a step is already waiting when that method runs, so it removes the step before posting it and only one chain can exist. When there is no countdown the field stays null and both methods do nothing beyond calling super. Reaching zero clears the field, so a finished countdown cannot be restarted. A test should pin down that no claim happens while paused, that resuming continues from the shown number, that several pause and resume rounds still give one step per second, and that a screen without a countdown never claims by itself.

@@ -54,6 +54,11 @@
     private boolean firstTime;
     private CheckinConfig reward;
     private ViewGroup adContainer;
+    /**
+     * The countdown step to run next, kept so that it can be held while the screen is not in
+     * front. Null when no countdown is under way.
+     */
+    private Runnable nextCountdownStep;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -70,17 +75,42 @@
                 .send();
     }
 
-    // Counts down once per second, then claims the reward automatically.
+    // Counts down once per second while the screen is in front, then claims the reward
+    // automatically.
     private void updateClaimButton(float count, String unit, int remain) {
         // With remain 3 the button reads (3s), (2s), (1s) at one-second steps, and the call with 0
         // claims with autoGet true.
         if (remain == 0) {
+            nextCountdownStep = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remain));
-        handler.postDelayed(() -> updateClaimButton(count, unit, remain - 1), 1000);
+        nextCountdownStep = () -> updateClaimButton(count, unit, remain - 1);
+        handler.postDelayed(nextCountdownStep, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextCountdownStep != null) {
+            // The step may already be waiting when the countdown began before this call, so it is
+            // removed first to keep a single chain of steps.
+            handler.removeCallbacks(nextCountdownStep);
+            handler.postDelayed(nextCountdownStep, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown, so the reward is not claimed automatically while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        if (nextCountdownStep != null) {
+            handler.removeCallbacks(nextCountdownStep);
+        }
+        super.onPause();
     }
 
     /**
